The exchange record screen asks only for page 1 with a page size of 10, and afterwards hides the records whose status is 1. A member with more than ten records can therefore never see the older ones. If the first ten all have status 1, the list is empty even though later records should be shown. Members need to reach every record that is not hidden, with further pages loaded as they get to the end of the list, and without losing their place. Calling loadData again should still start over from the newest page.

The request is built with the literals pageNo "1" and pageSize "10", and nothing else ever asks for another page. The response handler then applies filterNot to drop items with status 1. The limit of ten therefore counts raw records, while the screen shows only what is left after the filter. Whatever lies beyond the tenth raw record is unreachable, and nothing tells the member that it exists.

Take a member with 14 records, where the first ten have status 1 and the last four have status 0. Today page 1 arrives with ten items, the filter leaves none, redeemList is cleared and refilled with nothing, and the screen stays blank. With the new lines, page 1 has 10 items, which is not fewer than pageSize, so nextPage becomes 2. The filtered list is empty, so page 2 is requested at once. It brings 4 items, all of them are shown, and nextPage becomes null because 4 is less than 10.

Raising pageSize to a large number would be the smallest change, but it only moves the limit, and I do not know what maximum the server accepts. Requesting all pages in a row on opening would also work, but it sends requests for records that the member may never scroll to. I prefer to load the next page when the last row becomes visible, because the request already has a page number and RecyclerView already offers a scroll listener.

The filter makes scroll-based loading slightly tricky. If page 1 leaves only three visible rows, the list cannot be scrolled at all. RecyclerView also calls onScrolled after a layout that changes the range of visible items, so three new rows trigger the check and the next page follows. A page whose items are all filtered out changes no visible row, so that callback cannot be relied on. For this case the response handler calls loadNextPage itself.

For the paging state I use one nullable nextPage instead of a page counter with separate loading and finished flags. It is null while a request is under way and after the last page, and loadNextPage returns immediately in both cases. Scroll callbacks come in quick succession, so without this the same page could be requested several times and its rows added twice. A page with fewer than pageSize raw items marks the end. I have to count before the filter, because a full page with one hidden item would otherwise look like the last one.

A member with exactly 20 records needs one extra request, since page 2 is full and nextPage becomes 3. If page 3 comes back empty, or without a list, the records already shown are put back into redeemList and nextPage becomes null. A response without a list must still empty the screen when it answers page 1, as it does today, so only page 1 starts from an empty records list. This relies on the server answering a page past the end with no items, which is probably the case but should be checked against the real endpoint.

The adapter currently receives the data in two ways: through setPublicData and updateData in the callback, and through redeemList, which is cleared and refilled afterwards. I keep both and their order, but each now carries all records collected so far instead of a single page. The records list is built before the callback runs, and the callback gets its own copy, so nothing the adapter does to its lists can disturb the refill. The method names suggest that both calls replace the adapter's data, and that is worth confirming in the adapter.

The callback also sets recyclerView.adapter on every response that carries a list. With one page this is harmless, but attaching the adapter again discards the laid-out rows and returns the list to the top. A member who had just reached row ten would be thrown back to row one when page 2 arrives. I therefore attach it only for page 1, which keeps the present behaviour for the first load and for a reload.

Since pages are now appended, a late response can do damage that it could not do before. Today each response replaces everything, so two overlapping loads still end with one page. If a page 2 response from before a reload arrived afterwards, it would be added to the new list. loadData therefore increases loadGeneration, each request remembers the value it started with, and a response with an older value is ignored. One consequence is that when loadData is called twice quickly, only the second call fills the list.

The same counter deals with the view going away. A run of fully hidden pages makes the handler request one page after another, and that should not go on for a screen that has been closed. Increasing loadGeneration in onDestroyView means that the next response is dropped and the chain stops. When the view is created again, onCreateView calls loadData, which sets nextPage back to 1.

On failure, nextPage has to be given back, or a single network error would end paging for good. I do this inside the block that is already posted to the main looper, before the context check, so that it happens even when the toast is skipped, and only if the request still belongs to the current generation. The next scroll callback at the end of the list then retries the same page. If the list is too short to scroll, nothing retries by itself, which is no worse than today, where a failed load is not repeated either.

A test with a fake OwlApi should pin down a few cases. Ten hidden records followed by four visible ones must lead to a request for page 2 and four rows. A full page 1 followed by a short page 2 must keep both pages in order and send no third request. A failed page 2 must be requested again as page 2 when the end is reached. Finally, a page 2 response that arrives after a new loadData call must leave the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's redeem records as a list. When the view is created, it requests the first
- * page of ten records and drops those whose status is 1. The response handler first passes the
- * filtered list to the adapter through loadData's callback. It then clears and refills redeemList,
+ * page of ten records, and each further page when the end of the list is reached. Records whose
+ * status is 1 are dropped. The response handler first passes all records collected so far to the
+ * adapter through loadNextPage's callback. It then clears and refills redeemList,
  * the list object the adapter was built with, and notifies the adapter. Failures only show a
  * toast.
  */
@@ -41,15 +42,31 @@
     private lateinit var adapter: ExchangeRecordAdapter
     private var redeemCall: Call<BaseResult>? = null
     /**
-     * Created empty in onCreateView and given to the adapter's constructor. Each response clears
-     * and refills this same object.
+     * Created empty in onCreateView and given to the adapter's constructor. Each response that is
+     * not outdated clears and refills this same object.
      */
     private lateinit var redeemList:MutableList<RedeemListItem>
+    private val pageSize = 10
+    /** The page to request next; null while a request is under way and after the last page. */
+    private var nextPage: Int? = null
+    /** Increased to make the responses of all earlier requests outdated. */
+    private var loadGeneration = 0
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_exchange_record, container, false)
         recyclerView = view.findViewById(R.id.record_recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(activity)
+        val layoutManager = LinearLayoutManager(activity)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, so a list too short to
+            // scroll loads its next page as well.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1) {
+                    loadNextPage()
+                }
+            }
+        })
         redeemList = mutableListOf()
 
         // Call loadData function to populate redeemList
@@ -62,20 +79,23 @@
     }
 
     /**
-     * Requests page 1 with a page size of 10, so at most the first ten records are fetched. The
-     * callback runs only when the response carries a list.
+     * Requests one page. The callback gets all records to show so far, and runs only when the
+     * response is not outdated and carries a list.
      */
-    private fun getRedeemList(callback: (List<RedeemListItem>) -> Unit) {
+    private fun getRedeemList(pageNo: Int, callback: (List<RedeemListItem>) -> Unit) {
+        val generation = loadGeneration
         val memberId = LoginPrefs.getInstance().getMemberId(mContext).toString()
         val redeemListRequest = RedeemListRequest(
             memberId = memberId,
-            pageNo = "1",
-            pageSize = "10"
+            pageNo = pageNo.toString(),
+            pageSize = pageSize.toString()
         )
 
         owlApi.getRedeemList(redeemListRequest,object : OwlApi.ApiCallback<RedeemListResult>{
             override fun onApiFailure(code: Int, msg: String) {
                 Handler(Looper.getMainLooper()).post {
+                    // Let the same page be requested again
+                    if (generation == loadGeneration) nextPage = pageNo
                     // A failure can arrive after the fragment is detached; context is then null
                     // and the toast is skipped.
                     val ctx = context ?: return@post
@@ -83,33 +103,56 @@
                 }            }
 
             override fun onApiResponse(response: RedeemListResult) {
+                if (generation != loadGeneration) return
+                val page = response.data?.list
+                // A page with fewer records than requested is the last one. Hidden items count too.
+                nextPage = if (page != null && page.size >= pageSize) pageNo + 1 else null
                 // Items with status 1 are not shown
-                val list = response.data?.list?.filterNot { it.status == 1 }
+                val list = page?.filterNot { it.status == 1 }
+                // Page 1 replaces the shown records, a later page is added to them
+                val records =
+                    if (pageNo == 1) mutableListOf<RedeemListItem>() else redeemList.toMutableList()
                 if (list != null) {
-                    callback.invoke(list.toMutableList())
+                    records.addAll(list)
+                    callback.invoke(records.toMutableList())
                 }
                 // The list is cleared even when the response has no list, so an empty response
-                // empties the shown records.
+                // to page 1 empties the shown records.
                 redeemList.clear()
-                if (list != null) {
-                    redeemList.addAll(list)
-                }
+                redeemList.addAll(records)
                 // Notify the adapter to update the UI
                 adapter.notifyDataSetChanged()
+                // Without new rows no scroll callback follows, so go on to the next page here
+                if (list.isNullOrEmpty()) loadNextPage()
             }
 
         })
 
 
     }
+    /** Starts over from page 1. Responses to earlier requests are ignored from here on. */
     fun loadData() {
+        loadGeneration++
+        nextPage = 1
+        loadNextPage()
+    }
+
+    override fun onDestroyView() {
+        loadGeneration++
+        super.onDestroyView()
+    }
+
+    private fun loadNextPage() {
+        val page = nextPage ?: return
+        nextPage = null
         // Perform API call to load data
-        getRedeemList { response ->
+        getRedeemList(page) { response ->
             adapter.setPublicData(response)
             adapter.updateData(response)
             // The adapter is attached to the recycler view only once data has arrived, so the view
-            // has no adapter before that.
-            recyclerView.adapter = adapter
+            // has no adapter before that. Attaching it again for a later page would scroll the
+            // list back to the top.
+            if (page == 1) recyclerView.adapter = adapter
 
         }
 
